The sign-up screen's tests only follow orders that go through. Nothing checks that tapping an extra service a second time takes its price back off the total. Nothing checks that a deduction in cents is judged to the cent against both the fund and the price. Nothing checks what the screen does when the backend refuses the application: it should show the refusal, stay open without moving on to confirm, and leave the places and the fund untouched. These are the paths a user hits when they change or lose an order, and each should be covered.

Today the Robolectric tests drive the sign-up screen through three stories. In the first, a paid order with two travellers and one extra service ends on the confirm screen. In the second, an order paid wholly from the fund ends the screen at once. The third hits the backend directly with applications it must reject. All of the UI coverage is of orders that succeed. The extra-service row is tapped once and never again. Every deduction typed is a whole number of yuan, apart from the lone ".", and that is only checked as a format error. The comment beside it even calls "." "the start of '.5'", but no test ever types the complete ".5" to show that a fractional deduction is accepted and priced correctly.

The backend test proves that "/api/Event/Apply" answers "该体验暂不可预订" for experience 2. No test shows what the screen does with such a refusal. An activity that finishes, or that starts ExperienceConfirmSignUpActivity with no order behind it, would pass every current test. So the gap is real: the order-changing and order-failing paths of this screen are unguarded.

I plan three new cases rather than widening the existing ones. The paid test is already long and its assertions are in a careful order. Putting more steps into it would make a failure harder to place, and it would also shift which dialog is the latest one when its later checks run.

The first case takes two travellers and waits for "¥596.00", which is 298 × 2. It then taps the first service so the total becomes "¥794.00", and taps the same view again, waiting for "¥596.00" to come back. To prove that the dropped service is really gone from the price the booking is checked against, and not only from the label, the case then tries a deduction of 600. That fits the fund of 1000 but exceeds 596, so it must be refused with "可抵扣金额超出预付金额" and must not open the agreement. If the service were still counted, 600 would fit under 794 and the agreement would open. A deduction of 96 then leaves "¥500.00" to pay, the order is created, two places go, and the fund reads "904.00".

The second case is about cents. With a fund of 300 and one traveller at 298, "300.01" is one cent over the fund and must give "可用金额不足". "298.01" fits the fund but is one cent over the price and must give "可抵扣金额超出预付金额". Then ".5" must be accepted. It leaves "¥297.50", creates the order, moves on to confirm, and the fund becomes "299.50". Choosing a fund of 300 matters: it sits between the price and the first amount tried, so each refusal can only come from its own check. With a fund of 1000, "298.01" would still pass the fund check, but nothing would show that the fund check itself is exact. Going one cent past each limit catches rounding to whole yuan or comparing truncated values, and the current whole-number amounts such as 2000, 900 and 94 cannot catch those.

The third case needs the screen opened on experience 2. Right now openSignUp hard-codes the "intentId" extra to 1. I will add an overload that takes the experience between the token and the agreement text, and make the existing three-argument form delegate to it with 1. Its signature and behaviour stay exactly as they are, so any other test that calls it keeps getting experience 1. Adding an int parameter in the middle keeps overload resolution unambiguous: a call with a String where the int would go can only match the old form. Its comment about experience 1 stays true, and the new overload gets its own short comment.

In the same way, signData gains an overload that takes the experience id, and the no-argument form keeps posting for experience 1. The new case can then read places for experience 2 before and after. I expect ApplyData for experience 2 probably returns the same "Activity" object with "LastNumber", since the screen loads it the same way. If it does not, this case will show that first.

The refusal case signs in, sets a fund of 500, opens experience 2 with one traveller, chooses that traveller, books with a deduction of 100 and agrees. It then waits for the toast "该体验暂不可预订". After that it asserts four things: the activity is not finishing, getNextStartedActivity returns null, the places for experience 2 are unchanged, and getFundOver still reports "500.00", because a deduction must only be taken with an order. The null check needs assertNull, which the imports do not have yet.

The case also taps "预订" again and requires a fresh ExperienceServiceAgreementDialog, not the same instance as before. That checks the screen lets the user try again after a refusal instead of leaving the button dead. It needs assertNotSame as well.

The short agreement "<p>条款</p>" is accepted on the first tap of "agree", as the fully deducted case already relies on. So all three new cases use it. To avoid repeating the cast-and-click three times, I will add a small private helper. It taps "agree" on the latest dialog, which must be the agreement, and then lets the looper drain, in the same style as buy and choose. The existing tests keep their inline code: the paid one has to scroll first, and I am not rewriting cases that already work.

The service case needs the service row as a variable so it can be tapped twice. It walks the same two levels of other_service_layout that the paid test uses, but holds the result as a View, so android.view.View must be imported next to ViewGroup.

On edge cases: choose waits for strictly more children than rows are picked. With one saved traveller, picking row 0 waits for at least two children, and the fully deducted case already does exactly that, so the one-traveller cases are safe. Each new case signs in a fresh user, so travellers from other cases never share a list. None of the new cases books more than two places of experience 1. The backend case needs at least one place left, and the paid case needs two, so running order matters a little. Two more places taken is the same kind of draw the existing success cases already make.

A worked example of the service case under the present behaviour: if the second tap left the service in place, the total would stay "¥794.00". The waitFor for "¥596.00" would then time out, and the 600 deduction would open the agreement instead of being refused. Under correct behaviour, the total goes 596 → 794 → 596, and 600 is refused. In the cents case, a screen that compared whole yuan would accept "298.01" as 298 and book the order for nothing. The new assertion requires the "超出" toast instead.

None of the existing helpers change behaviour. openSignUp, choose and buy keep their public static signatures and results, and no current assertion is loosened or removed.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import static cn.gardavan.memore.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,17 @@
 
     /** a signed-in user with a prepaid fund and saved travellers, on the sign-up of experience 1 as its detail opens it */
     public static SignUpActivity openSignUp(String token, String agreement, String... travellers) throws Exception {
+        return openSignUp(token, 1, agreement, travellers);
+    }
+
+    /** the same, on the sign-up of the given experience as its detail opens it */
+    public static SignUpActivity openSignUp(String token, int experience, String agreement, String... travellers) throws Exception {
         // Travellers come in triples of name, ID number and phone; a length that is not a multiple
         // of three throws ArrayIndexOutOfBoundsException on the last partial triple.
         for (int i = 0; i < travellers.length; i += 3) {
             TestBackend.post("/API/Event/SaveTopContract", token, "Name", travellers[i], "IdCard", travellers[i + 1], "PhoneNumber", travellers[i + 2]);
         }
-        Intent intent = new Intent().putExtra("intentId", 1).putExtra("StringArray", agreement);
+        Intent intent = new Intent().putExtra("intentId", experience).putExtra("StringArray", agreement);
         SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
         final TextView fund = (TextView) a.findViewById(R.id.tv_fund);
         final TextView cost = (TextView) a.findViewById(R.id.cost);
@@ -85,12 +93,23 @@
         waitFor(() -> true);
     }
 
+    /** taps "agree" on the agreement the last booking opened, which must be short enough to need no scrolling */
+    private static void agree() throws Exception {
+        ExperienceServiceAgreementDialog agreement = (ExperienceServiceAgreementDialog) ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.agree).performClick();
+        waitFor(() -> true);
+    }
+
     private static String text(SignUpActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private JSONObject signData() throws Exception {
-        return JSON.parseObject(TestBackend.post("/api/Event/ApplyData", token, "id", "1").getString("returnData"));
+        return signData(1);
+    }
+
+    private JSONObject signData(int experience) throws Exception {
+        return JSON.parseObject(TestBackend.post("/api/Event/ApplyData", token, "id", String.valueOf(experience)).getString("returnData"));
     }
 
     @Test
@@ -157,6 +176,39 @@
     }
 
     @Test
+    public void aServiceTappedAgainLeavesTheTotal() throws Exception {
+        token = TestBackend.signIn();
+        TestBackend.BACKEND.setFund(token, 1000);
+        SignUpActivity a = openSignUp(token, "<p>条款</p>",
+                "王小明", "110101199003071234", "13812345678", "李小红", "11010119920101002X", "13912345678");
+        int places = signData().getJSONObject("Activity").getIntValue("LastNumber");
+        choose(a, 0, 1);
+        waitFor(() -> text(a, R.id.total_price).equals("¥596.00")); // 298 × 2
+        View service = ((ViewGroup) ((ViewGroup) a.findViewById(R.id.other_service_layout)).getChildAt(0)).getChildAt(0);
+        service.performClick();
+        waitFor(() -> text(a, R.id.total_price).equals("¥794.00")); // (298 + 99) × 2
+        // A second tap drops the service, so each traveller pays only for the experience again.
+        service.performClick();
+        waitFor(() -> text(a, R.id.total_price).equals("¥596.00"));
+
+        // 600 fits the fund of 1000 and would fit the 794 total, but not the 596 left once the
+        // service is gone.
+        buy(a, "600");
+        assertEquals("可抵扣金额超出预付金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExperienceServiceAgreementDialog);
+
+        // 596 − 96 = 500 left to pay, and the fund drops to 1000 − 96 = 904.
+        buy(a, "96");
+        assertEquals("¥500.00", text(a, R.id.total_price));
+        agree();
+        waitFor(() -> "订单创建成功,请尽快支付".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject data = JSON.parseObject(shadowOf(a).getNextStartedActivity().getStringExtra("data"));
+        assertTrue(data.getString("orderNo").length() > 0);
+        assertEquals(places - 2, signData().getJSONObject("Activity").getIntValue("LastNumber"));
+        assertEquals("904.00", TestBackend.post("/Api/Account/getFundOver", token).getString("returnData"));
+    }
+
+    @Test
     public void fullyDeductedSignUpEndsAtOnce() throws Exception {
         token = TestBackend.signIn();
         TestBackend.BACKEND.setFund(token, 500);
@@ -169,6 +221,30 @@
         waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
         assertEquals(places - 1, signData().getJSONObject("Activity").getIntValue("LastNumber"));
+    }
+
+    @Test
+    public void aDeductionInCentsIsJudgedToTheCent() throws Exception {
+        token = TestBackend.signIn();
+        // A fund of 300 lies above the price of 298, so each limit can be passed on its own.
+        TestBackend.BACKEND.setFund(token, 300);
+        SignUpActivity a = openSignUp(token, "<p>条款</p>", "王小明", "110101199003071234", "13812345678");
+        choose(a, 0);
+        // One cent over the fund, then one cent over the price while still within the fund.
+        buy(a, "300.01");
+        assertEquals("可用金额不足", ShadowToast.getTextOfLatestToast());
+        buy(a, "298.01");
+        assertEquals("可抵扣金额超出预付金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExperienceServiceAgreementDialog);
+
+        // ".5" is the whole number that "." starts: 298 − 0.5 = 297.50 left, and 299.50 in the fund.
+        buy(a, ".5");
+        assertEquals("¥297.50", text(a, R.id.total_price));
+        agree();
+        waitFor(() -> "订单创建成功,请尽快支付".equals(ShadowToast.getTextOfLatestToast()));
+        Intent confirm = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExperienceConfirmSignUpActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("299.50", TestBackend.post("/Api/Account/getFundOver", token).getString("returnData"));
     }
 
     /**
@@ -208,4 +284,29 @@
         // Rejected applications take no places.
         assertEquals(places, signData().getJSONObject("Activity").getIntValue("LastNumber"));
     }
+
+    @Test
+    public void aRefusedSignUpStaysOnTheScreen() throws Exception {
+        token = TestBackend.signIn();
+        TestBackend.BACKEND.setFund(token, 500);
+        // Experience 2 is not open for booking, so the backend turns the application down after "agree".
+        SignUpActivity a = openSignUp(token, 2, "<p>条款</p>", "王小明", "110101199003071234", "13812345678");
+        int places = signData(2).getJSONObject("Activity").getIntValue("LastNumber");
+        choose(a, 0);
+        buy(a, "100");
+        Object refused = ShadowDialog.getLatestDialog();
+        agree();
+        waitFor(() -> "该体验暂不可预订".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal neither ends the screen nor moves on to confirm.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(places, signData(2).getJSONObject("Activity").getIntValue("LastNumber"));
+        // The deduction is only taken with an order, so the fund is untouched.
+        assertEquals("500.00", TestBackend.post("/Api/Account/getFundOver", token).getString("returnData"));
+
+        // "预订" still works after the refusal and opens a fresh agreement.
+        buy(a, "100");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExperienceServiceAgreementDialog);
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+    }
 }
